When receiver discovery misbehaves on the sender side, the log barely helps. Apart from a count of discovered devices and a bare line when a listener is added, we get nothing: no trace of the service starting, searches starting or stopping, devices coming up or going down, connection reports, custom messages being sent, or version lookups that find no client. Please make those events traceable, with enough detail to tell which device was involved, whether anyone was listening and whether a search was running. Listener registration mistakes should stand out. Don't log message contents, and keep behaviour otherwise unchanged.

This class sits between the cast sender and the screens, so when a receiver fails to show up on a screen this is where I would look first. At present it offers two log statements in the places that matter: getDiscoveredDevices writes its list size, and addSenderDeviceListener writes its own name. Everything else that explains a missing device passes without a trace.

The worst gap is in the device callbacks. onDeviceUp builds a MirrorSenderDevice and walks senderDeviceListeners; if that list is empty, the loop does nothing and the report vanishes. onDeviceConnect, onDeviceDisconnect and onAllDeviceDisconnect have empty bodies, so the sender can announce a connection or a total loss and nobody can tell afterwards that it did. From the log, "the receiver was never found" and "it was found before anyone listened" look the same.

That second case is a realistic one. MirrorServerStarter starts the service and discovery, while HomeViewModel registers its callback separately and also goes through getDiscoveredDevices. A report that arrives between the two probably reaches no callback and is picked up only from the list. It is ordinary start-up behaviour, so I don't want a warning for it, but the number of listeners at the moment of the report should be in the line.

The other thing I want beside each up or down report is the state of the search. HomeViewModel stops discovery and starts it again, so a report may land just after a stop, or long after a start. I keep the start moment in a nullable discoveryStartedAt, set in startDiscovery and cleared in stopDiscovery. A small describeDiscovery turns it into either "stopped" or "running" with the elapsed milliseconds. The field reflects what was asked for through this object, not the sender's internal state, and its comment says so.

Two details of that field matter. It is volatile, because the listener comment says discovery dispatches on its own thread while screens work on the main one. And it is set before discoverReceiver is called, so a report that comes back immediately is measured against the right start instead of being labelled as stopped. I use System.nanoTime because a wall-clock change on the device would make the difference meaningless. In stopDiscovery the field is cleared only after stopDiscoverReceiver returns, so if that call throws, the log does not claim a stop that may not have happened.

Take a device named Lounge with a null address and type 4, reported through onDeviceUp 850 ms after the start with no listener registered. Today the log gets nothing at all. With the new line it reads "onDeviceUp name=Lounge ip=null type=4 listeners=0 discovery=running 850ms". The null is worth printing as it stands: the callback parameters are nullable strings, and a report without an address is itself a clue. I write the line before the dispatch loop, so it survives even if a listener throws.

onDeviceConnect and onDeviceDisconnect get a shorter line with only the device description. These callbacks hand nothing to the sender-device listeners, so a listener count there would suggest a delivery that never takes place. For the same reason I leave their lack of further behaviour alone; forwarding them would be a feature, not diagnostics.

Registration has two quiet failure modes. CopyOnWriteArrayList accepts the same element twice, so adding one callback twice means it is called twice for every device that comes up. Today both calls produce the identical text "addSenderDeviceListener". Under the new lines the first gives "addSenderDeviceListener listeners=1" and the second gives "addSenderDeviceListener listeners=2" followed by a warning that the listener was already registered. I considered switching to addIfAbsent, but that would change how many calls a listener receives, and all I want here is to make the situation visible.

Removal is the mirror image. The remove call returns a Boolean that is currently thrown away, so a screen that tries to unregister a different object than it registered leaks its callback silently. I use that result: a successful removal logs the remaining count at debug level, and a miss becomes a warning. After a double registration, one removal leaves a count of 1, which points straight at the leftover entry. The contains check and the later size are not atomic with the add, so concurrent registrations could blur a log line, but never the list itself.

For levels I stay with what the class already uses. Registration messages already go through android.util.Log, and I keep them there so that debug and warning lines end up in the same stream. The rest goes through AppLogger.debug, which getDiscoveredDevices already calls; whether AppLogger has a warning level would still have to be checked, and nothing here depends on it. The tag string is now spelled out in both statements, so I move it into a private constant with the same value, and existing log filters keep working.

getClientVersion is where a failed cast request most likely ends quietly, since HomeViewModel returns early when it gets null. The current single expression hides whether the socket was missing or had no version. I split it into a local for the socket and a local for the version, keeping the same cast and the same safe call, so the result is the same in every case. A missing entry logs "no client socket", while an entry logs its version, even if that turns out to be null.

sendCustomMessage logs the target and the text length before handing over, not the text. Callers may put anything in a message, and a log is the wrong place for it; the length is still enough to match a send with a click and to spot an empty payload. A message of "{}" therefore shows up as length=2. Device names and addresses do appear in the debug lines, which I accept because a device can't be identified without them.

getDiscoveredDevices keeps its count line word for word and gains one line per device in front of it. An empty result still logs only "getDiscoveredDevices=0". If it turns out to be polled often, those lines could get chatty, but HomeViewModel probably calls it only when a screen sets itself up. In startMirrorService and startDiscovery I write the ports into the message and leave the call arguments as they are: lifting them into typed constants would touch the calls themselves for no diagnostic gain.

A test is only worthwhile for what could go wrong around the logging. It should pin down that getClientVersion still returns null for an unknown address and the socket's version for a known one, that a callback registered twice is still called twice, and that removing an unknown callback does not throw. A report before any start should be described as stopped, one after startDiscovery as running, and one after stopDiscovery as stopped again. Exact elapsed values should not be asserted, since they depend on the clock.

@@ -26,6 +26,13 @@
 
     private val senderDeviceListeners = CopyOnWriteArrayList<MirrorSenderDeviceCallback>()
 
+    /**
+     * System.nanoTime of the last startDiscovery, or null when no search was asked for through this
+     * object. Only used for logging; written by screens and read on the discovery thread.
+     */
+    @Volatile
+    private var discoveryStartedAt: Long? = null
+
 
     /**
      * Returns the JSON text {"Action":"TvRequestCast"}, built from a new object on each call.
@@ -51,12 +58,18 @@
                 true
             )
             list.add(senderDevice);
-        }
-        AppLogger.debug("AMCastSenderManager", "getDiscoveredDevices=" + list.size);
+            AppLogger.debug(
+                TAG,
+                "getDiscoveredDevices " +
+                    describeDevice(device.deviceName, device.ipAddress, device.deviceType)
+            )
+        }
+        AppLogger.debug(TAG, "getDiscoveredDevices=" + list.size);
         return list
     }
 
     fun startMirrorService(){
+        AppLogger.debug(TAG, "startMirrorService port=15333")
         MirrorCastSender.getInstance()
             .startMirrorService(15333)
         // Registering this object connects onDeviceUp and onDeviceDown to the sender-device
@@ -69,11 +82,20 @@
      * gives null through the safe call.
      */
     fun getClientVersion(ip: String): Int? {
-        return (com.pelnemex.mirrorcast.screencast.servlet.ChannelSocketServlet.getClients()
-            .get(ip) as com.pelnemex.mirrorcast.screencast.servlet.ChannelSocketServlet.ChannelSocket?)?.getVersion()
+        val clientSocket = com.pelnemex.mirrorcast.screencast.servlet.ChannelSocketServlet.getClients()
+            .get(ip) as com.pelnemex.mirrorcast.screencast.servlet.ChannelSocketServlet.ChannelSocket?
+        val version: Int? = clientSocket?.getVersion()
+        if (clientSocket == null) {
+            AppLogger.debug(TAG, "getClientVersion ip=$ip: no client socket")
+        } else {
+            AppLogger.debug(TAG, "getClientVersion ip=$ip version=$version")
+        }
+        return version
     }
 
     fun sendCustomMessage(ipAddress: String, msg: String) {
+        // Only the length is logged, the message content stays out of the log.
+        AppLogger.debug(TAG, "sendCustomMessage ip=$ipAddress length=${msg.length}")
         MirrorCastSender.getInstance().sendCustomMsg(ipAddress, msg);
     }
 
@@ -98,20 +120,35 @@
      * onDeviceDown on its own; each dispatch walks a snapshot.
      */
     fun addSenderDeviceListener(senderDeviceListener: MirrorSenderDeviceCallback){
-        Log.d("AMCastSenderManager","addSenderDeviceListener")
+        // The list accepts the same callback twice, and it is then called twice per report.
+        val alreadyRegistered = senderDeviceListeners.contains(senderDeviceListener)
         senderDeviceListeners.add(senderDeviceListener)
+        Log.d(TAG, "addSenderDeviceListener listeners=${senderDeviceListeners.size}")
+        if (alreadyRegistered) {
+            Log.w(TAG, "addSenderDeviceListener: listener was already registered")
+        }
     }
 
     fun removeSenderDeviceListener(senderDeviceListener: MirrorSenderDeviceCallback){
-        senderDeviceListeners.remove(senderDeviceListener)
+        val removed = senderDeviceListeners.remove(senderDeviceListener)
+        if (removed) {
+            Log.d(TAG, "removeSenderDeviceListener listeners=${senderDeviceListeners.size}")
+        } else {
+            Log.w(TAG, "removeSenderDeviceListener: listener was not registered")
+        }
     }
 
     fun stopDiscovery(){
+        AppLogger.debug(TAG, "stopDiscovery discovery=" + describeDiscovery())
         MirrorCastSender.getInstance()
             .stopDiscoverReceiver()
+        discoveryStartedAt = null
     }
 
     fun startDiscovery(){
+        AppLogger.debug(TAG, "startDiscovery ports=4486,14486 discovery=" + describeDiscovery())
+        // Set before the search begins, so a report that comes straight away is measured too.
+        discoveryStartedAt = System.nanoTime()
         // Searches on ports 4486 and 14486, the first two ports that
         // MirrorManager.registerListeners starts its receiver service on.
         MirrorCastSender.getInstance()
@@ -126,16 +163,19 @@
     }
 
     override fun onDeviceConnect(deviceName: String?, ipAddress: String?, deviceType: Int) {
+        AppLogger.debug(TAG, "onDeviceConnect " + describeDevice(deviceName, ipAddress, deviceType))
     }
 
 
     override fun onDeviceDisconnect(deviceName: String?, ipAddress: String?, deviceType: Int) {
+        AppLogger.debug(TAG, "onDeviceDisconnect " + describeDevice(deviceName, ipAddress, deviceType))
     }
 
     /**
      * 设备断开
      */
     override fun onDeviceDown(deviceName : String? , ipAddress : String?, deviceType : Int) {
+        logDeviceReport("onDeviceDown", deviceName, ipAddress, deviceType)
         val senderDevice = MirrorSenderDevice(
             deviceName,
             ipAddress,
@@ -157,12 +197,41 @@
             deviceType,
             true
         )
+        logDeviceReport("onDeviceUp", deviceName, ipAddress, deviceType)
         senderDeviceListeners.forEach {
             it.onDeviceConnected(senderDevice)
         }
     }
 
     override fun onAllDeviceDisconnect() {
+        AppLogger.debug(TAG, "onAllDeviceDisconnect")
+    }
+
+    /**
+     * Logs an up or down report with the number of listeners and the state of the search. A count
+     * of 0 means the report reaches no screen.
+     */
+    private fun logDeviceReport(event: String, deviceName: String?, ipAddress: String?, deviceType: Int) {
+        AppLogger.debug(
+            TAG,
+            event + " " + describeDevice(deviceName, ipAddress, deviceType) +
+                " listeners=" + senderDeviceListeners.size +
+                " discovery=" + describeDiscovery()
+        )
+    }
+
+    private fun describeDevice(deviceName: String?, ipAddress: String?, deviceType: Int): String {
+        return "name=$deviceName ip=$ipAddress type=$deviceType"
+    }
+
+    /**
+     * Describes the search as asked for through this object: "stopped", or "running" with the
+     * milliseconds since it was started.
+     */
+    private fun describeDiscovery(): String {
+        val startedAt = discoveryStartedAt ?: return "stopped"
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "running ${elapsedMs}ms"
     }
 
     /**
@@ -170,6 +239,8 @@
      * call.
      */
     companion object {
+        private const val TAG = "AMCastSenderManager"
+
         @JvmStatic
         fun getInstance(): MirrorServerCore {
             return SenderManagerHolder.getManager()
